Simplify how the chromecast audio and subtitle choices are read from and written to stored preferences. The rule that a stored 1 means original audio or open subtitles, and any other number means dubbed or closed, is spelled out separately for each preference on reading. It is then repeated as bare numbers on writing. Anyone adjusting the rule has to find and match every copy, and a missed one would misread a viewer's saved choice. The rule should be stated once and shared by both preferences. Stored values, defaults and everything callers get must stay exactly the same.

The class turns two stored integers into preference strings when it is constructed, and turns the strings back into integers whenever a setter runs. On the read side, getPreference switches on the key. The AUDIO and SUBTITLE branches ask the same question: is there a stored integer under this key, and is it different from 1? The only difference between them is which pair of strings they choose from. The condition is therefore written out twice, two repository calls each time, and the part that really varies is buried at the end of a long ternary.

The write side holds the other half of the same convention. convertVideoPreference answers 1 for the original-audio or open-subtitle string and 2 for anything else, and those numbers are bare literals. Nothing in the code links the 1 produced there to the 1 compared against in the two read branches. They have to agree, because a value written by a setter is what the next construction reads. Today that agreement rests on someone noticing three separate places.

The switch also carries a default branch that throws IllegalArgumentException for an unknown key. getPreference is private and setPreferences calls it only with AUDIO and SUBTITLE, so that branch can never run. It exists only because the method has to work out the string pair from the key. If the caller supplies the pair, the lookup disappears and the throw has nothing left to guard. No outside caller can notice it going, but the Javadoc sentence promising the exception has to go with it.

So I give getPreference the key plus two strings, one for the default choice and one for the alternative, and let setPreferences name them next to each key. The method body becomes a single condition and a single choice. The integers become STORED_DEFAULT and STORED_ALTERNATIVE, used by both the read comparison and convertVideoPreference. The two setters share a small storePreference helper, so the pairing of key lookup and conversion also exists once. Their cached-field assignments stay where they are, ahead of the write.

I consider moving the string pairs and the integer mapping into the preference enums, which would be tidy in its own way. That spreads a storage detail over types whose other users probably do not care about it, and it makes a local cleanup much wider. I also consider keeping the switch and only extracting the condition, but that leaves the unreachable default and two near-identical ternaries. Passing the pair in is the smallest shape that removes the repetition altogether.

The comparison must stay "not equal to 1" and not turn into "equal to 2". With AUDIO stored as 2, the present branch finds a value, sees that 2 differs from 1 and returns the AUDIO_DUBBED string; the new method compares 2 with STORED_DEFAULT and returns alternativeValue, which is that same string. A stored 0 or 3 also counts as dubbed today, and it still does. With nothing stored under SUBTITLE, the isPresent check fails in both forms, so the result is the SUBTITLE_OPEN string. Testing against STORED_ALTERNATIVE would look symmetrical but would quietly change what 0 and 3 mean.

On writing I keep convertVideoPreference's test as it is, accepting either AUDIO_ORIGINAL or SUBTITLE_OPEN whichever setter is calling. Making it specific to the key would be stricter, but it would change the stored number for a string handed to the wrong setter, and that is a difference in behaviour I do not want in a cleanup. Null and unrecognised text still become 2, because equals is called on the enum's own string. The integers and keys written are unchanged, so choices already saved keep their meaning.

I leave the isPresent call followed by a second getIntPreference call for get. Holding the result in a local would save one lookup, but it means naming the wrapper type that the repository returns, and probably importing it, which has nothing to do with the duplicated rule. The audio dialog and the subtitle dialog compare a selection with the matching getter before storing it, so the strings have to stay identical, and they do because they come from the same enum values as before.

The one new risk is that getPreference takes two adjacent strings, so swapping them would compile and invert a preference. A test should pin that down by constructing the store over a repository with nothing stored, then 1, then 2, then some other number such as 3, and checking both getters each time. Another should call each setter with both of its strings and check that 1 or 2 lands under the right key, and that a freshly built store returns the same string. Passing null to a setter and expecting 2 would cover the remaining case.

@@ -13,6 +13,10 @@
 import br.jalvenex.play.chromecast.VideoPreferenceEnum;
 
 public class CurrentVideoPreferencesStore {
+    // Stored integers: 1 is original audio or open subtitles, 2 is dubbed audio or closed subtitles.
+    private static final int STORED_DEFAULT = 1;
+    private static final int STORED_ALTERNATIVE = 2;
+
     private PreferenceRepository preferenceRepository;
     private String audioPreference;
     private String subtitlePreference;
@@ -28,28 +32,21 @@
      * reread the repository.
      */
     private void setPreferences() {
-        this.audioPreference = getPreference(VideoPreferenceEnum.AUDIO);
-        this.subtitlePreference = getPreference(VideoPreferenceEnum.SUBTITLE);
+        this.audioPreference = getPreference(VideoPreferenceEnum.AUDIO,
+                AudioPreferenceEnum.AUDIO_ORIGINAL.getValue(), AudioPreferenceEnum.AUDIO_DUBBED.getValue());
+        this.subtitlePreference = getPreference(VideoPreferenceEnum.SUBTITLE,
+                SubtitlePreferenceEnum.SUBTITLE_OPEN.getValue(), SubtitlePreferenceEnum.SUBTITLE_CLOSE.getValue());
     }
 
     /**
-     * Example: a stored SUBTITLE value of 2 yields the SUBTITLE_CLOSE value, while a missing value
-     * or 1 yields SUBTITLE_OPEN. Any key other than AUDIO or SUBTITLE throws.
+     * Returns defaultValue when nothing is stored under the key or the stored integer is
+     * STORED_DEFAULT, and alternativeValue for any other integer. Example: a stored SUBTITLE value
+     * of 2 yields the SUBTITLE_CLOSE value, while a missing value or 1 yields SUBTITLE_OPEN.
      */
-    private String getPreference(VideoPreferenceEnum preferenceKey) {
-        switch (preferenceKey) {
-            case AUDIO:
-                return preferenceRepository.getIntPreference(preferenceKey.getValue()).isPresent()
-                        && preferenceRepository.getIntPreference(preferenceKey.getValue()).get() != 1 ?
-                        AudioPreferenceEnum.AUDIO_DUBBED.getValue() : AudioPreferenceEnum.AUDIO_ORIGINAL.getValue();
-            case SUBTITLE:
-                return preferenceRepository.getIntPreference(preferenceKey.getValue()).isPresent()
-                        && preferenceRepository.getIntPreference(preferenceKey.getValue()).get() != 1 ?
-                        SubtitlePreferenceEnum.SUBTITLE_CLOSE.getValue() : SubtitlePreferenceEnum.SUBTITLE_OPEN.getValue();
-
-            default:
-                throw new IllegalArgumentException("Unknown preference: " + preferenceKey);
-        }
+    private String getPreference(VideoPreferenceEnum preferenceKey, String defaultValue, String alternativeValue) {
+        boolean alternativeStored = preferenceRepository.getIntPreference(preferenceKey.getValue()).isPresent()
+                && preferenceRepository.getIntPreference(preferenceKey.getValue()).get() != STORED_DEFAULT;
+        return alternativeStored ? alternativeValue : defaultValue;
     }
     // endregion
 
@@ -68,21 +65,27 @@
         // The cached field and the repository are updated together, so the getter and the next
         // construction agree.
         this.audioPreference = audioPreference;
-        this.preferenceRepository.setIntPreference(VideoPreferenceEnum.AUDIO.getValue(), convertVideoPreference(audioPreference));
+        storePreference(VideoPreferenceEnum.AUDIO, audioPreference);
     }
 
     public void setSubtitlePreference(String subtitlePreference) {
         this.subtitlePreference = subtitlePreference;
-        this.preferenceRepository.setIntPreference(VideoPreferenceEnum.SUBTITLE.getValue(), convertVideoPreference(subtitlePreference));
+        storePreference(VideoPreferenceEnum.SUBTITLE, subtitlePreference);
     }
     // endregion
 
     // region Private Methods
+    private void storePreference(VideoPreferenceEnum preferenceKey, String preference) {
+        preferenceRepository.setIntPreference(preferenceKey.getValue(), convertVideoPreference(preference));
+    }
+
     private int convertVideoPreference(String preference) {
-        // The AUDIO_ORIGINAL or SUBTITLE_OPEN value maps to 1. Every other string, null or
-        // unrecognised text included, maps to 2, which reads back as dubbed or closed.
-        return AudioPreferenceEnum.AUDIO_ORIGINAL.getValue().equals(preference)
-                || SubtitlePreferenceEnum.SUBTITLE_OPEN.getValue().equals(preference) ? 1 : 2;
+        // The AUDIO_ORIGINAL or SUBTITLE_OPEN value maps to STORED_DEFAULT. Every other string, null
+        // or unrecognised text included, maps to STORED_ALTERNATIVE, which reads back as dubbed or
+        // closed.
+        boolean defaultChosen = AudioPreferenceEnum.AUDIO_ORIGINAL.getValue().equals(preference)
+                || SubtitlePreferenceEnum.SUBTITLE_OPEN.getValue().equals(preference);
+        return defaultChosen ? STORED_DEFAULT : STORED_ALTERNATIVE;
     }
     // endregion
 }
